The image preview can only show pictures. When someone picks images for a red packet and opens one full-screen, they can see that a picture is wrong but cannot drop it there. They have to close the preview and find another way back to it.

The preview should optionally let the user delete the image on screen, with a confirmation step. The counter should stay correct, and the screen should close once nothing is left. The opener should get back the remaining list under the same "list" key. Plain preview launches must behave exactly as today.

Right now the screen reads a string list and a start index from the launch bundle. It builds an anonymous PagerAdapter that creates one ImageView per page and fills it with Glide. It keeps the title in the "n/total" form through showIndex. The list it holds is its own copy, unpacked from the bundle. Nothing in it can change that list, and nothing goes back to the activity that opened it. The only exits are the back view, which calls AppManager.getAppManager().finishActivity(), and the system back key. Both leave no result.

That is fine for the red packet detail screen, which only displays images. The send flow is different: it opens this preview over selectImageList, the user's own picks. Deleting a pick from the full-size view is what people expect there, and it is the one thing this screen cannot do. Because the preview works on a bundle copy, deletion has to happen here and travel back as an activity result. The sender's list can't be mutated directly.

I want deletion to be opt-in, so the existing goActivity stays exactly as it is. The detail screen and the send screen both call it with a context, a list and a position. A test drives the send flow into this screen and expects the title to read "9/9". None of that may change. So the new mode needs its own entry point, a static goActivityForResult. It takes an Activity and a request code, puts the same "list" and "position" extras plus a deletable flag on an Intent, and calls startActivityForResult. I build the Intent directly rather than going through IntentUtil, because the existing helper only starts activities and I can't rely on it forwarding a request code. onCreate reads the flag with a default of false, so every current launch stays read-only. The send screen still has to move to the new entry point and handle onActivityResult. That work lives outside this class and follows afterwards.

For the gesture I use a long press on the image, with a confirmation dialog. The layout only offers the back view and the centre title. Adding a delete button would mean touching the layout, which I'd rather avoid. A long press on a full-screen image is a common pattern and doesn't conflict with the pager's swipes. The listener is attached in instantiateItem only when deletable is true, so plain previews get no new behaviour. The dialog uses the platform's ok and cancel strings. Its message is a plain literal, since the app's string resources have nothing for it yet.

The deletion removes the entry from list. It then publishes a result right away: a fresh Intent carrying the shrunken list under "list", with RESULT_OK. I set the result on every deletion rather than overriding the back paths. That way the result is in place whichever exit the user takes: the title back view, the system back key, or the automatic finish when the list runs dry. If the user deletes nothing, no result is set and the caller sees a cancel, which correctly means "unchanged".

Refreshing the pager is the subtle part. A PagerAdapter that doesn't override getItemPosition returns POSITION_UNCHANGED. After a removal, the pager would keep showing the stale ImageView for the deleted slot and misalign every page after it. I override getItemPosition to return POSITION_NONE. That makes notifyDataSetChanged throw away the live pages and rebuild them from the current list. Only the few pages the pager keeps alive are rebuilt, so this costs little and avoids tracking which pages shifted. This requires the adapter to be reachable after onCreate. The adapter becomes a field, set before setAdapter, and viewPager becomes a field instead of a local.

Once the adapter is notified, the pager probably clamps its current item into the new range. Deleting the last page therefore lands on the new last page. It might or might not fire onPageSelected, depending on whether the index moved. I don't want the title to depend on that, so deleteAt calls showIndex(viewPager.getCurrentItem()) itself. This mirrors how onCreate already calls showIndex directly instead of trusting the page-change callback.

Take five images and a long press on index 4, titled "5/5". Today nothing happens and the title stays "5/5". After the change, confirming leaves four entries, the pager settles on index 3, and the title reads "4/4". The result carries the four remaining paths. Take three images on index 1, titled "2/3". Deleting leaves two, the former third image slides into index 1, and the title reads "2/2".

For edge cases, deleting the only image leaves an empty list. An empty pager with the title "1/0" would be meaningless, so in that case deleteAt sets the empty result and finishes through the same AppManager call the back view uses. The dialog captures the index when it opens, and deleteAt checks it against the list bounds. A stale index can only turn into a no-op, never an out-of-range removal. Long presses only reach the visible page, so getCurrentItem is the right index to capture.

The header comment and the class javadoc describe a view-only pager, so both need a sentence about the optional deletion mode and the result it returns. The existing comments on isViewFromObject, instantiateItem and showIndex stay true. I also give the POSITION_NONE override a short comment so it isn't taken for an accident later.

A test should pin down several things. A launch through goActivity still shows "9/9" and installs no long-press listener. Through goActivityForResult, a long press plus confirm drops the current entry and updates the title as in the examples. The result Intent holds the remaining list under "list". Deleting the final image finishes the activity with an empty list. Cancelling the dialog leaves both the list and the result untouched.

@@ -2,11 +2,17 @@
  * Full-screen pager over image paths or URLs handed in through the launch bundle, opened at a
  * chosen zero-based index. goActivity packs the list and index under the same keys onCreate reads
  * back. The anonymous adapter builds one ImageView per page on demand, which Glide fills, and
- * every page change rewrites the title counter through showIndex.
+ * every page change rewrites the title counter through showIndex. goActivityForResult opens the
+ * same pager in a deletable mode: a long press removes the current image after confirmation and
+ * the remaining list is returned to the caller under the "list" key.
  */
 package com.obnorel.ui.RedPacketFragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,17 +31,29 @@
 
 /**
  * Pages through images (local paths or URLs), starting at the given one; the title shows "n/total".
+ * When opened for a result, images can be deleted and the remaining list is handed back.
  */
 public class OnlyPreViewActivity extends BaseActivity {
 
     private ArrayList<String> list;
     private TextView tvTitle;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private boolean deletable;
 
     public static void goActivity(Context context, ArrayList<String> list, int position) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("list", list);
         bundle.putInt("position", position);
         IntentUtil.mStartActivityWithBundle(context, OnlyPreViewActivity.class, bundle);
+    }
+
+    public static void goActivityForResult(Activity activity, ArrayList<String> list, int position, int requestCode) {
+        Intent intent = new Intent(activity, OnlyPreViewActivity.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("position", position);
+        intent.putExtra("deletable", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -46,6 +64,7 @@
         // intent carrying the same bundle keys.
         list = getIntent().getExtras().getStringArrayList("list");
         int position = getIntent().getExtras().getInt("position");
+        deletable = getIntent().getExtras().getBoolean("deletable", false);
 
         tvTitle = (TextView) findViewById(R.id.tv_top_center);
         findViewById(R.id.ll_title_back).setOnClickListener(new View.OnClickListener() {
@@ -54,8 +73,8 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_only_preview);
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager = (ViewPager) findViewById(R.id.vp_only_preview);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -76,6 +95,15 @@
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // fitCenter scales the whole image into the page without cropping it.
                 Glide.with(OnlyPreViewActivity.this).load(list.get(position)).fitCenter().into(iv);
+                if (deletable) {
+                    iv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete();
+                            return true;
+                        }
+                    });
+                }
                 return iv;
             }
 
@@ -83,7 +111,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A deletion shifts every later page, so all live pages are rebuilt from the list
+                // after a change instead of tracking which ones moved.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -101,4 +137,35 @@
         // 3 and 5.
         tvTitle.setText(getString(R.string.preview_title, position + 1, list.size()));
     }
+
+    private void confirmDelete() {
+        final int index = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        // The result is set on every deletion so it is delivered whichever way the screen closes.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", list);
+        setResult(RESULT_OK, data);
+        if (list.isEmpty()) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showIndex(viewPager.getCurrentItem());
+    }
 }
